While the login check is still pending, the authentication screen repeats its request the moment each reply arrives, and it never stops. A login that stays pending leaves the user on a spinner indefinitely while the phone floods the server. Leave a short pause between repeats, and after roughly a minute without a decision take the user to the existing authentication failure screen.

Today a `check_status` of 0 makes `onSmsCodeLogin` call `mPresenter.smsCodeLogin` straight away with the same phone number and code. The only thing spacing the requests is the round trip to the server, and nothing counts them. If the server keeps answering 0, the loop runs for as long as the replies keep coming, and the user gets neither a result nor a way forward.

The wait needs two things, a pause and an end, and they belong together. A cap on its own would be harmful: with fast replies, thirty immediate repeats could be used up in a few seconds, and a login that only needs a little longer would be declared failed. A pause on its own would still leave the spinner running forever. I settle on 2000 ms between repeats and at most 30 repeats, which gives at least 60 seconds of waiting plus the time the requests themselves take. Both numbers are named constants, so they are easy to tune. The price is that a confirmation can be noticed up to about two seconds later than now.

For the ending I reuse the path that statuses 2 and 3 already take, which passes the phone number and code on to `AuthenticationFailActivity`. Treating an exhausted 0 as a 2 before the `when` keeps that hand-over in one place instead of copying it into the pending branch. The delay can hang on the loading indicator, since `postDelayed` comes with every Android view and needs no separate handler. `client_id` is still read at the moment of sending, so a value stored during the pause is picked up.

A pause brings one new risk: the user may leave the screen while a repeat is waiting. The delayed block therefore checks `isFinishing` and `isDestroyed` first and sends nothing if the activity is going away. The counter belongs to the activity instance, so each newly opened screen begins with a full allowance. `LoginSendSmsCodeActivity` opens this screen with a bundle, and nothing about that launch has to change. The class comment says that 0 simply sends the request again, so it has to mention the pause and the limit.

Take replies of 0, 0, 1. Now, two repeats go out back to back before the login completes; afterwards the same two go out, each 2000 ms after its reply, and the 1 is handled as before. With nothing but 0 replies, the present code never stops, whereas the new code sends 30 repeats and opens the failure screen on the 31st such reply. A test should pin down that boundary, that no repeat leaves before the pause is over, and that destroying the activity during the pause sends nothing.

@@ -2,7 +2,8 @@
  * Logs in with a phone number and an SMS code passed in through the launching Intent, and shows a
  * loading indicator while the presenter sends the request. initData must run before start, because
  * start sends the values read there together with a client_id taken from shared preferences. The
- * check_status in the reply decides the next step: 0 sends the same request again; 1 marks the
+ * check_status in the reply decides the next step: 0 sends the same request again after a pause,
+ * until the retries are used up and the reply counts as a failed check like 2; 1 marks the
  * user as logged in, saves their data, posts LoginEvent and closes the screen; 2 or 3 pass the
  * phone number and code on to AuthenticationFailActivity.
  */
@@ -32,6 +33,15 @@
     private var phoneNo = ""
     private var smsCode = ""
 
+    // How many times the request has been sent again because the reply was still 0.
+    private var pendingRetries = 0
+
+    companion object {
+        // Together these give a pending login about a minute before the screen gives up.
+        private const val MAX_PENDING_RETRIES = 30
+        private const val PENDING_RETRY_DELAY_MS = 2000L
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_login_authentication
     }
@@ -59,13 +69,25 @@
     }
 
     override fun onSmsCodeLogin(smsCodeLoginResponseBean: SmsCodeLoginResponseBean) {
-        when (smsCodeLoginResponseBean.check_status) {
-            // Status 0 sends the same phone number and code again, with client_id read fresh from
-            // shared preferences. Every further 0 reply repeats this, so the request keeps being
-            // sent until another status arrives.
+        // A reply that is still 0 once the retries are used up is handled like a failed check.
+        val retriesUsedUp = pendingRetries >= MAX_PENDING_RETRIES
+        val checkStatus = if (smsCodeLoginResponseBean.check_status == 0 && retriesUsedUp) {
+            2
+        } else {
+            smsCodeLoginResponseBean.check_status
+        }
+        when (checkStatus) {
+            // Status 0 sends the same phone number and code again after a pause, with client_id
+            // read fresh from shared preferences. Nothing is sent if the screen has been closed
+            // in the meantime.
             0 -> {
-                val client_id = SharedPrefsUtils.get("client_id", "") as String
-                mPresenter.smsCodeLogin(VerifyCodeLoginRequestBean(phoneNo, smsCode, client_id))
+                pendingRetries++
+                findViewById<AVLoadingIndicatorView>(R.id.avAuthenticationView).postDelayed({
+                    if (!isFinishing && !isDestroyed) {
+                        val client_id = SharedPrefsUtils.get("client_id", "") as String
+                        mPresenter.smsCodeLogin(VerifyCodeLoginRequestBean(phoneNo, smsCode, client_id))
+                    }
+                }, PENDING_RETRY_DELAY_MS)
             }
             1 -> {
                 // loggedIn is set before the user data is saved and before LoginEvent is posted.
